The alarm controller is shared by several screens, and a result goes to whichever listener is registered when it arrives, not the one that was registered when the request was made. If one screen asks about a device and another takes over before the answer comes, the second is handed alarm data or a set outcome for a request it never made, and cannot tell. A result should reach a listener only if that listener was registered when the request started. Requests started with no listener registered should keep reporting as they do today.

The controller is a single shared object with a single listener slot. Each query or set method builds a task, hands it `this` as the callback target, and calls `execute()`. Nothing in that step records on whose behalf the task was started. The header comment says so openly: every result goes to whichever listener is set when the result arrives, even if it was set after the task started.

That matters because of who uses the slot. An alarm output activity and two alarm popup classes implement `AlarmControllerListener`, so several screens compete for one registration. They work on a `Device` the caller passes in, and nothing forces two of them to be looking at the same one. A slow request from one screen can easily outlive the moment when another registers itself.

The receiver has no means of defending itself. The header comment also notes that the `deviceId` given to the control and trigger-mode query callbacks is not forwarded. A listener therefore gets an error code and an array, and cannot tell that the array belongs to somebody else's device. The damage could go further than a wrong display, because screens write arrays back through `setAlarmControls` and `setTriggerModes`, and a foreign array could probably end up as the starting point for a write.

Take a concrete case. Screen X calls `setListener(X)` and then `queryAlarmControls(devA)`. Before the answer is back, screen Y calls `setListener(Y)`. The task finishes with error 0 and a two-element `ALARM_CONTROL` array for `devA`. With the present lines the callback lands on the controller, which forwards to the listener last set, so Y receives `onAlarmControlsQueried(0, ...)` with two controls of a device it may not be showing at all.

The cause is the timing of the lookup. The listener is read only on arrival, whereas the identity that counts is the one at the start. So each request has to note the listener in place when it starts, and the note has to travel with that request. A single extra field on the controller would not do, since two requests can be in flight together and the second would overwrite the note of the first.

The natural carrier is a small callback object per request. Each of the six methods keeps `listener` in a final local called `requester` and passes its task an anonymous implementation of that task's own listener interface. When the task reports, the callback asks `isStillWanted(requester)` and, if the answer is yes, calls the controller's existing callback method with the same arguments. Forwarding stays in one place, and the controller's public callbacks keep their names and signatures.

In the example, `requester` is X and `listener` is Y by the time the result arrives, so `isStillWanted(X)` is false and Y hears nothing. If Y has started its own query, that one carries Y as its requester and is delivered normally. If X is still registered when the result comes, the two references match and X gets error 0 and the two controls exactly as it does now.

I consider delivering the late result to X directly, since the request now knows who asked. I decide against it. X has lost the slot, quite possibly because its screen is closed, and calling into a closed activity or a dismissed popup is a new hazard. Today X does not get that result either, so dropping it takes nothing away from X and only spares Y the stray call.

Another option is to pass the device identifier on to listeners and let them filter. That changes an interface every implementing screen must follow, and it does not cover the whole problem: two screens can show the same device, and a set outcome started by one would still look like an answer to the other. Comparing listener references settles both cases without touching any caller.

The awkward case is a request started while no listener is set. A strict comparison would drop its result once someone registers, because null and Y differ. Yet a screen may start its first query and register a moment later, which works today because the listener is read on arrival. I cannot say that no caller does this, so `isStillWanted` returns true for a null requester. With `requester` null and Y registered afterwards, Y still gets the result, as at present. Such a request has no owner to protect, and the task asks for this behaviour to stay.

Clearing and restoring the slot also has to behave. If X starts a query, calls `setListener(null)` and later `setListener(X)` before the result arrives, the references match again and the result is delivered. If the slot is still null on arrival, X does not match and the callback stops there, so nobody is called. The same holds if Y takes the slot briefly and X takes it back. The comparison is by identity on purpose, because what counts is that very object, not an equal one.

There is one cost: the callback holds a reference to the requesting listener until the task lets go of it, so a replaced screen can stay in memory a little longer than before. That lasts only as long as one request, and I accept it. I also keep the threading as it is. The callbacks probably arrive on the main thread, where the screens register themselves, so I add no locking, but that still has to be checked against the tasks.

The header comment becomes false with this behaviour, both where it says the controller itself is the task's listener and where it says results go to whoever is set on arrival, so it needs new wording. `setListener` deserves a comment too, since replacing the listener now has a consequence for requests already running, and a caller should learn that at the method it calls.

A test should pin down four situations for each of the six requests: the same listener still registered, another one registered in between, the slot cleared and then restored, and no listener at the start with one registered before the result. Only the second should end without a call, and in the others the error code and data should arrive unchanged. Since the tasks are constructed inside the methods, such a test probably needs a device double or some control over when the task finishes. The pair for setting matters as much as the queries, because a stray success for someone else's write is just as misleading as stray data.

@@ -1,10 +1,11 @@
 /*
  * Acts as one shared front for the alarm tasks in this package. Each public query or set method
- * builds the matching task, with this controller as its listener, and starts it. Each task
- * callback is then forwarded to the single AlarmControllerListener last passed to setListener.
- * Because the instance and its listener are shared, every result goes to whichever listener is set
- * when the result arrives, even if it was set after the task started. The deviceId that the
- * control and trigger-mode query callbacks receive is not forwarded.
+ * notes the listener set at that moment, builds the matching task with a callback of its own, and
+ * starts it. The task's result is passed on through this controller only while the noted listener
+ * is still the one set, so a listener never gets the result of a request made under another one. A
+ * request made while no listener was set has no owner, and its result goes to whichever listener
+ * is set when it arrives. The deviceId that the control and trigger-mode query callbacks receive
+ * is not forwarded.
  */
 package com.mm.buss.cctv.alarm2;
 
@@ -62,17 +63,47 @@
      */
     private AlarmControllerListener listener = null;
 
+    /**
+     * Replaces the current receiver. Results of requests made under the previous receiver are not
+     * handed to the new one; they are dropped unless the previous receiver is set again before
+     * they arrive.
+     */
     public void setListener(AlarmControllerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the result of a request may be forwarded, given the listener that was set when
+     * the request started. A null requester means nobody was set then, so any current listener may
+     * have the result.
+     */
+    private boolean isStillWanted(AlarmControllerListener requester) {
+        return requester == null || requester == listener;
+    }
+
     public void queryAlarmControls(Device dev) {
-        QueryAlarmControlsTask task = new QueryAlarmControlsTask(dev, this);
+        final AlarmControllerListener requester = listener;
+        QueryAlarmControlsTask task = new QueryAlarmControlsTask(dev, new QueryAlarmControlsListener() {
+            @Override
+            public void onAlarmControlsQueried(int error, int deviceId, ALARM_CONTROL[] contrs) {
+                if (isStillWanted(requester)) {
+                    AlarmController.this.onAlarmControlsQueried(error, deviceId, contrs);
+                }
+            }
+        });
         task.execute();
     }
 
     public void setAlarmControls(Device dev, ALARM_CONTROL[] controls) {
-        SetAlarmControlsTask task = new SetAlarmControlsTask(dev, controls, this);
+        final AlarmControllerListener requester = listener;
+        SetAlarmControlsTask task = new SetAlarmControlsTask(dev, controls, new SetAlarmControlsListener() {
+            @Override
+            public void onAlarmControlsSet(int error, ALARM_CONTROL[] contrs) {
+                if (isStillWanted(requester)) {
+                    AlarmController.this.onAlarmControlsSet(error, contrs);
+                }
+            }
+        });
         task.execute();
     }
 
@@ -98,12 +129,28 @@
     }
 
     public void queryTriggerModes(Device dev) {
-        QueryTriggerModesTask task = new QueryTriggerModesTask(dev, this);
+        final AlarmControllerListener requester = listener;
+        QueryTriggerModesTask task = new QueryTriggerModesTask(dev, new QueryTriggerModesListener() {
+            @Override
+            public void onTriggerModesQueried(int error, int deviceId, TRIGGER_MODE_CONTROL[] triggerModes) {
+                if (isStillWanted(requester)) {
+                    AlarmController.this.onTriggerModesQueried(error, deviceId, triggerModes);
+                }
+            }
+        });
         task.execute();
     }
 
     public void setTriggerModes(Device dev, TRIGGER_MODE_CONTROL[] triggerModes) {
-        SetTriggerModesTask task = new SetTriggerModesTask(dev, triggerModes, this);
+        final AlarmControllerListener requester = listener;
+        SetTriggerModesTask task = new SetTriggerModesTask(dev, triggerModes, new SetTriggerModesListener() {
+            @Override
+            public void onTriggerModesSet(int error, TRIGGER_MODE_CONTROL[] modes) {
+                if (isStillWanted(requester)) {
+                    AlarmController.this.onTriggerModesSet(error, modes);
+                }
+            }
+        });
         task.execute();
     }
 
@@ -122,7 +169,15 @@
     }
 
     public void queryAlarmOuts(Device dev) {
-        QueryAlarmOutsTask task = new QueryAlarmOutsTask(dev, this);
+        final AlarmControllerListener requester = listener;
+        QueryAlarmOutsTask task = new QueryAlarmOutsTask(dev, new QueryAlarmOutsListener() {
+            @Override
+            public void onAlarmOutsQueried(int error, ArrayList<AlarmboxAlarmOutInfo> alarmouts) {
+                if (isStillWanted(requester)) {
+                    AlarmController.this.onAlarmOutsQueried(error, alarmouts);
+                }
+            }
+        });
         task.execute();
     }
 
@@ -141,7 +196,15 @@
      * to it.
      */
     public void queryAlarmHorns(Device dev, String name) {
-        QueryAlarmHornsTask task = new QueryAlarmHornsTask(dev, name, this);
+        final AlarmControllerListener requester = listener;
+        QueryAlarmHornsTask task = new QueryAlarmHornsTask(dev, name, new QueryAlarmHornsListener() {
+            @Override
+            public void onAlarmHornsQueried(int error, ArrayList<AlarmHornInfo> ahis) {
+                if (isStillWanted(requester)) {
+                    AlarmController.this.onAlarmHornsQueried(error, ahis);
+                }
+            }
+        });
         task.execute();
     }
 
